Pressing the device's back key while the thought bubble shows a found word does not close the bubble. It goes straight to the screen's normal back handling, which probably leaves the game. Back should first dismiss the bubble, just like a tap on it does.

Today the bubble opens in showWord. The only way to close it is the full-screen touchOverlay, whose callback is hideClipArt. hideClipArt hides bubbleLayout and clears the selection. The activity does nothing with the system back key, so the key falls through to the inherited handling. That probably finishes the activity, much as clickOnBack does for the on-screen button. A child who has just built "casa" and presses back to get rid of the bubble leaves the game and loses the open group. Users expect back to close the top-most thing first.

I want to override onBackPressed and check bubbleLayout's visibility. While the bubble is visible, back calls hideClipArt, so it gives exactly the result of a tap: the bubble is hidden and the syllables are deselected. Reusing hideClipArt rather than repeating its two steps keeps both paths the same if it ever grows. When the bubble is not visible, super.onBackPressed() runs unchanged. Behaviour outside the bubble stays as it is.

The reveal sets touchEnabled to false until onAnimationEnd sees fadeAnimation finish, so a tap cannot close the bubble halfway. Back should respect the same rule. While touchEnabled is false, back is swallowed: it neither hides the bubble nor leaves the screen, because that would cut the reveal short. bubbleLayout is built in createBlocks during setup, so a back press before that is unlikely. A null check still makes such a press fall through to super harmlessly.

Two examples. First, "casa" is matched and the fade has ended. Pressing back now probably leaves the game. With the change, bubbleLayout becomes INVISIBLE, selectedBlocks is emptied and the word panel stays open. Second, back is pressed 1000 ms into the reveal. Today that probably leaves the game too; with the change it does nothing. A test should open a group, match a word and wait for the fade. Pressing back should then leave the activity running, with the bubble invisible and no syllable selected. A second back press should reach the normal behaviour.

@@ -676,6 +676,20 @@
 	}
 	
 	@Override
+	public void onBackPressed()
+	{
+		// While a word is shown, back closes the thought bubble instead of leaving the game. As
+		// with a tap, it waits until the reveal has finished and touch is enabled again.
+		if (bubbleLayout != null && bubbleLayout.getVisibility() == View.VISIBLE)
+		{
+			if (touchEnabled)
+				hideClipArt(touchOverlay);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onAnimationEnd(Animation animation)
 	{
 		if (animation == fadeAnimation)
